Deleting a resource is always unconditional. An update can be tied to the state the content was read in, so the server refuses it if somebody changed the resource since. A delete has no such protection: a user who decides to remove something they looked at earlier can wipe out another person's newer work without any sign.

Callers that hold the token of the state they last saw should be able to pass it to a delete and have the server refuse if the resource has moved on. They should learn of the refusal from the returned response code. Existing deletes must behave exactly as they do now.

The delete method takes a URL and a flag for going past the caching client. Both branches hand performDelete a fresh, empty header map, so the request carries no condition, and the server has nothing to compare the resource's current state with. The method then returns whatever response code comes back. A caller that read the resource some minutes ago and kept its token has no way to bring that knowledge into the request.

The longer update method already solves the same problem for writes. Unless overwrite is set, it takes the ETag from the token and sends it as If-Match. The asymmetry is awkward, because a delete is the harder of the two to undo. If a stale write deserves a guard, a stale delete deserves it at least as much, and the token type that callers hold already carries what is needed.

I want an overload of delete that takes a token as a third argument, with the two-argument form passing null to it. Changing the existing signature is out of the question: RESTServices calls delete with a URL and true and keeps the int result, and that has to go on compiling and meaning the same. With null the new method builds an empty map, which is what both branches send today, so the old form produces the same request by the same route.

One alternative is to ask for the current token with a HEAD request and compare it with the caller's before deleting. That costs an extra round trip and still leaves a gap between the check and the delete in which the resource can change. If-Match lets the server make the comparison as part of handling the delete, and it is the mechanism the update path already relies on. I also see no need for an overwrite flag here, since passing no token says the same thing.

The rule for turning a token into a header should exist only once, so I move it out of update into a small private helper that returns the header map. Update passes it null when overwrite is set and its token otherwise. The three conditions there now, not overwriting, a token present and an ETag present, therefore still all have to hold before the header goes out. The helper returns a new mutable map each time, as both methods create one for themselves today, so nothing is shared between requests.

Take a token whose ETag is "a1". At present, update with overwrite false sends If-Match with "a1", while a delete of the same resource sends no headers, whatever the caller knows. Afterwards, update sends the same header as before, and with overwrite true it still sends none. A delete given that token sends If-Match with "a1". If the resource has meanwhile moved to "b2", a server that honours the condition answers 412 and keeps the resource, and the caller gets 412 as the return value.

I return that code and do not throw, because delete already reports its outcome as a number and a caller should not need two ways of reading it. A token without an ETag is the less comfortable case: there is nothing to match on, so the delete goes out unconditionally, just as update treats such a token. Failing there would be stricter than the write path, so I keep the two alike and say so in the comment. When ignoreCache is false, the request goes through the caching client, which probably discards its copy after a delete; whether it also does so after a refused one still has to be checked, though losing a cached copy should only cost another read.

A test should pin down the headers that reach the server. A delete with a token carries If-Match with exactly that token's ETag, both with and without ignoreCache. A delete with null, with a token lacking an ETag, or through the two-argument form carries none. A 412 answer comes back as 412 and not as an exception. For update, it is worth asserting that the header appears with overwrite false and stays away with overwrite true, since that logic moves.

@@ -122,10 +122,7 @@
 	public Token update(URL url, String contentType, InputStream contents, long contentLength, Token token, boolean overwrite)
 			throws IOException {
 		Repository repository = getRepository(url);
-		Map<String, String> headers = new HashMap<String, String>();
-		if (!overwrite && token != null && token.getETag() != null) {
-			headers.put("If-Match", token.getETag()); //$NON-NLS-1$
-		}
+		Map<String, String> headers = createIfMatchHeaders(overwrite ? null : token);
 		IRequirementsRepository jfsRepository = repository.getJFSRepository();
 		RestResponse response = cacheByDefault
 				? CachingRRCRestClient.INSTANCE.performPut(jfsRepository, url.toString(), contents, contentType, headers)
@@ -138,7 +135,7 @@
 	}
 
 	/**
-	 * Deletes the resource.
+	 * Deletes the resource, whatever state it is in.
 	 * 
 	 * @param ignoreCache true to send the request past the caching client, leaving any cached copy
 	 *            as it is
@@ -146,11 +143,27 @@
 	 * @throws IOException when no known repository holds the URL or the server does not answer
 	 */
 	public int delete(URL url, boolean ignoreCache) throws IOException {
+		return delete(url, ignoreCache, null);
+	}
+
+	/**
+	 * Deletes the resource if it is still in the state the token stands for.
+	 * 
+	 * @param ignoreCache true to send the request past the caching client, leaving any cached copy
+	 *            as it is
+	 * @param token the state the caller last saw; the server is asked to refuse the delete if the
+	 *            resource changed since (If-Match on its ETag). With null, or a token that has no
+	 *            ETag, the resource is deleted whatever state it is in
+	 * @return the HTTP response code, 412 when the server refuses because the resource changed
+	 * @throws IOException when no known repository holds the URL or the server does not answer
+	 */
+	public int delete(URL url, boolean ignoreCache, Token token) throws IOException {
 		Repository repository = getRepository(url);
+		Map<String, String> headers = createIfMatchHeaders(token);
 		IRequirementsRepository jfsRepository = repository.getJFSRepository();
 		RestResponse response = ignoreCache
-				? RRCRestClient.INSTANCE.performDelete(jfsRepository, url.toString(), new HashMap<String, String>())
-				: CachingRRCRestClient.INSTANCE.performDelete(jfsRepository, url.toString(), new HashMap<String, String>());
+				? RRCRestClient.INSTANCE.performDelete(jfsRepository, url.toString(), headers)
+				: CachingRRCRestClient.INSTANCE.performDelete(jfsRepository, url.toString(), headers);
 		return response.getResponseCode();
 	}
 
@@ -247,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * The headers that tie a request to the state the token stands for: If-Match on its ETag, or
+	 * none when there is no token or it has no ETag.
+	 */
+	private static Map<String, String> createIfMatchHeaders(Token token) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (token != null && token.getETag() != null) {
+			headers.put("If-Match", token.getETag()); //$NON-NLS-1$
+		}
+		return headers;
+	}
+
 	private static Repository getRepository(URL url) throws IOException {
 		Repository repository = RepositoryList.getInstance().findRepositoryForResource(url);
 		if (repository == null) {
